The QR bitmap is meant to have no white border, and the code comments say it has none. In practice, most codes come out with a light band around them, and its width depends on how many modules the contents need. Two codes shown in the same view can therefore differ in visible size and padding, and the view cannot control it. We want the code to reach all four edges of the bitmap for any contents. The bitmap must stay 900 by 900 pixels, with the same encoding settings and colours. Modules may differ by one pixel in size.

The present code asks `MultiFormatWriter` for a 900 by 900 matrix with `MARGIN` set to 0, then copies that matrix cell by cell into the pixel array. The comment above the call concludes that there is no white border, so all padding has to come from the view. That conclusion is wrong. The margin hint only controls the quiet zone, which is counted in modules. It says nothing about the pixels that are left over when 900 does not divide evenly by the number of modules.

ZXing's QR writer draws every module as a square with a whole number of pixels. It takes the largest such square that fits the requested size, centres the code and leaves the rest of the matrix unset. The loop here paints unset cells with `lightColor`, so the leftover pixels become a light band. The band's width follows from the module count, and the module count follows from the length of the contents and error-correction level Q.

A symbol with 57 modules per side shows this well. 900 / 57 gives 15 whole pixels per module, so the code covers 855 pixels and 45 are left over. The writer puts 22 of them on the left and top, and 23 on the right and bottom. Pixel (0, 0) is light today, although the top-left module of a QR code is always dark. With 25 modules, 900 / 25 is exactly 36 and there is no band at all. Two payloads of different length can therefore look differently sized in the same view.

The cause is that the writer does the scaling, and it only scales by whole factors. I therefore ask it for the smallest matrix it can give, by passing 0 for both width and height. With a margin of 0, the writer then returns one cell per module and has nothing to centre. The scaling moves into this function, where `size` stays at 900 and each pixel looks up the module that covers it. The index is `it * moduleCount / size` in integer arithmetic, stored once in `moduleAt` and used for both axes, because a QR matrix is square.

For the 57-module symbol, module 0 now covers pixels 0 to 15, module 4 covers pixels 64 to 78, and module 56 covers pixels 885 to 899. Pixel (0, 0) is dark, and the last column belongs to the last module. Modules are 15 or 16 pixels wide, which is the cost of filling 900 pixels exactly. For the 25-module symbol, the formula gives 36 pixels to every module, so the bitmap is the same as today.

One alternative is to keep whole-pixel modules and let the bitmap shrink to 855 pixels for the 57-module case. That keeps every module equal, but the bitmap's dimensions would then vary with the contents, and a caller that relies on 900 by 900 would notice. Cropping the band out of the present matrix leads to the same varying size. Scaling a small bitmap up afterwards would need a second bitmap and would depend on the scaler's sampling. Computing the index directly keeps the size fixed and the module edges sharp, and a difference of one pixel should not matter to a scanner.

The limits are safe. The largest QR symbol has 177 modules per side, so every module still gets at least 5 pixels and none is skipped. The largest product in the index calculation is 899 * 177, far below the `Int` limit. Since the highest pixel index is 899, the result is always below `moduleCount`, and the matrix lookup stays in range. The pixel array still holds 900 * 900 entries, so memory use for it is the same.

Callers construct the class with the contents and invoke it, and one of them does so inside `withContext(Dispatchers.Default)`. None of that is affected, and they still receive an `ARGB_8888` bitmap of the same size. What they will notice is that the accidental light band is gone. A view that has been relying on it as a quiet zone must supply its own padding, and that still has to be checked where the bitmap is displayed. The comments on the requested size and on the margin become wrong, so they have to describe the new behaviour.

A test should use contents of several lengths, so that different module counts occur. For each one it should check that the bitmap is 900 by 900, and that the corner pixels at (0, 0), (899, 0) and (0, 899) have the dark colour, since the finder patterns sit there. Decoding the bitmap, with light padding placed around it, should return the original contents. A payload that yields 25 modules is a useful extra case, because every module must then be exactly 36 pixels wide.

@@ -1,8 +1,9 @@
 /*
  * Encodes a string as a QR code and draws it into an ARGB bitmap. Each module is painted with the
  * theme's black or white colour, read from the network context. The encoding uses UTF-8, no
- * quiet-zone margin and error-correction level Q. The bitmap is built by filling a row-major pixel
- * array from the bit matrix and copying it in with one setPixels call.
+ * quiet-zone margin and error-correction level Q. The bitmap always has the same size, and the code
+ * is scaled to reach all four of its edges. It is built by filling a row-major pixel array from the
+ * module matrix and copying it in with one setPixels call.
  */
 package com.zendetor.gui
 
@@ -34,42 +35,46 @@
             }
         )
 
-        // This is the requested size; the bitmap is sized from the returned matrix, not from these
-        // values.
-        val width = 900
-        val height = 900
+        // Side length of the square bitmap in pixels, whatever the number of modules in the code.
+        val size = 900
 
-        // A margin of 0 leaves no white border around the code, so any padding has to come from
-        // the view that shows it.
+        // The writer scales only by whole factors and centres the code in what is left over, which
+        // would show as a light border. Requesting size 0 with a margin of 0 yields exactly one
+        // cell per module instead, and the scaling is done below. Any padding has to come from the
+        // view that shows the bitmap.
         val bitMatrix = MultiFormatWriter().encode(
             contents,
             format,
-            width,
-            height,
+            0,
+            0,
             mapOf(
                 EncodeHintType.CHARACTER_SET to "UTF-8",
                 EncodeHintType.MARGIN to 0,
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.Q,
             )
         )
-        val pixels = IntArray(bitMatrix.width * bitMatrix.height)
-        for (y in 0 until bitMatrix.height) {
-            // Row-major indexing: in a 900-wide matrix, the cell at x=3, y=2 lands at 2*900+3 =
+        // A QR code is square, so one lookup table from pixel to module serves both axes. When size
+        // is not a multiple of moduleCount, some modules are one pixel larger than others.
+        val moduleCount = bitMatrix.width
+        val moduleAt = IntArray(size) { it * moduleCount / size }
+
+        val pixels = IntArray(size * size)
+        for (y in 0 until size) {
+            // Row-major indexing: in a 900-wide bitmap, the pixel at x=3, y=2 lands at 2*900+3 =
             // 1803.
-            val offset = y * bitMatrix.width
-            for (x in 0 until bitMatrix.width) {
+            val offset = y * size
+            for (x in 0 until size) {
                 pixels[offset + x] =
-                    if (bitMatrix.get(x, y)) {
+                    if (bitMatrix.get(moduleAt[x], moduleAt[y])) {
                         qrColorParams.darkColor
                     } else {
                         qrColorParams.lightColor
                     }
             }
         }
-        val bitmap =
-            Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
-        // The stride equals the matrix width, matching the row-major layout of the pixel array.
-        bitmap.setPixels(pixels, 0, bitMatrix.width, 0, 0, bitMatrix.width, bitMatrix.height)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The stride equals the bitmap width, matching the row-major layout of the pixel array.
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size)
         return bitmap
     }
 }
